Nothing notices when the configuration file gives two bodies the same biome id or the same dimension id. The ids are handed on as written, and any trouble shows up later, far from the file that caused it. Please add a setting, `rejectDuplicateIds` in the `general` category, that makes loading stop with an error when an id is shared within biomes or within dimensions. The error should name every shared id and the entries that use it. A biome id equal to a dimension id is fine. Keep it off by default, so existing setups still load.

Each id in this class goes through one of two small helpers. `biome` asks the `Configuration` for a key in the `biomes` category with a range of 0 to 255, and `dimension` does the same in `dimensions` with the whole int range. Both return the number at once, and `load` stores it in a static field. Each value is read alone, so no point in the code could notice that two bodies have ended up with the same number.

That matters because these ids are meant to be edited by hand. The defaults are distinct, but someone who moves a body away from another mod's id can easily land on one this mod already uses. A range check cannot catch that, since both numbers are valid on their own. The proxy passes these fields on to biome setup and dimension registration, so a clash probably appears there as a wrong biome or a registration failure that says nothing about which entries to change.

Take a file with `spaceUltimateBiomeId` and `charonBiomeId` both set to 180. Today `biome` returns 180 twice, both fields hold 180, and `load` finishes normally. With the setting on, the second read finds 180 already taken, and once everything is read `load` throws an `IllegalStateException` whose text contains `biome id 180 in [spaceUltimateBiomeId, charonBiomeId]`. With the setting off, the same file gives the same two values it gives now.

Dimensions behave alike. The default for `siriusBDimensionId` is -1468 and for `gliese792BDimensionId` -1469. If the file moves the first to -1469 and leaves the second alone, both fields hold -1469 today without a word. With the setting on, the message contains `dimension id -1469 in [siriusBDimensionId, gliese792BDimensionId]`. I want the full keys there and not just the body names, because a key is what the person has to search for in the file.

The two kinds of id must be kept apart. Biome ids and dimension ids are separate number spaces, and the dimension range includes 0 to 255, so a dimension set to 190 is no conflict with a biome 190. I therefore keep one map per kind, from id to the keys that read it. A `TreeMap` makes the report come out in id order, and the list inside keeps the keys in the order they are read, so the text is stable for a given file.

The obvious alternative is to walk the categories of the `Configuration` after reading and compare whatever properties they contain. The comment in `load` argues against it: an entry under an old key stays unread after a rename. Such a leftover could hold the same number as a live entry and cause a false alarm about a body that no longer uses it. Recording inside the helpers sees only the keys that the code really reads, and only the value it really receives.

That last point also covers out-of-range numbers. `getInt` probably clamps to the bounds it is given, so 300 and 400 in two biome entries would both come back as 255. Because `claim` records the returned id and not the text of the file, that counts as a clash, which is right, since the two fields really do hold the same number. Entries left at their defaults take part too, because the helper returns the default through the same path.

Passing the maps as parameters would mean touching every `biome` and `dimension` call in `load`, which is a lot of noise for a bookkeeping detail. I would sooner keep them as private static fields, which fits a class whose state is static anyway. The cost is that a second `load` would see the keys of the first and report every body as clashing with itself, so both maps are cleared right after `cfg.load()`.

I do not want the check on by default. Someone may have a world that was generated with a shared biome id and still runs, and refusing to start it after an update would be worse than the clash. So `rejectDuplicateIds` starts as false and is read from the `general` category, in the same way as the other settings, with the field's current value as its default. One visible effect is that a file without that key probably gains it at the next start, because the `Configuration` should report a change and `load` then saves.

The check belongs after the save and not before it. If it threw first, newly created entries would not reach the disk, and the person told to fix the file might not find a key that the message names. I also collect all clashes before throwing, across both kinds, so that a file with three mistakes needs one round of correction and not three. By then the fields already hold the clashing values, which I accept, because the exception leaves `load` and the proxy's own call to it, so startup should stop there.

A test should write a file to a temporary directory and call `load` on it. It should pin that a shared biome id loads quietly with the setting off, that it throws with the setting on and names both keys, and that a biome id equal to a dimension id passes. Two clashes in one file should both appear in the message, and calling `load` twice on a clean file with the setting on should succeed, which guards the clearing of the maps. Since the fields are static, such a test has to restore them afterwards, `rejectDuplicateIds` included.

@@ -3,11 +3,16 @@
  * defaults. load overwrites these fields from a Forge Configuration at HTGT6/SULimited.cfg under
  * the given directory. Biome ids are read from category "biomes" under keys "<body>BiomeId", and
  * dimension ids from category "dimensions" under keys "<body>DimensionId". Code that reads the
- * fields before load runs sees the defaults.
+ * fields before load runs sees the defaults. The key "rejectDuplicateIds" in category "general"
+ * makes load throw when two bodies share a biome id or share a dimension id.
  */
 package com.teltavel.htgt6.sulimited.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -36,11 +41,29 @@
     public static int arielDimensionId = -1463, haumeaDimensionId = -1464, makemakeDimensionId = -1465, erisDimensionId = -1466, deeDeeDimensionId = -1467;
     public static int siriusBDimensionId = -1468, gliese792BDimensionId = -1469, gliese792CDimensionId = -1470;
 
+    /**
+     * Whether load refuses a file in which two bodies share a biome id or share a dimension id.
+     * Off by default, so that a file with shared ids still loads as written.
+     */
+    public static boolean rejectDuplicateIds = false;
+
+    /**
+     * The keys that the latest load read, grouped by the id they gave. Biomes and dimensions are
+     * kept apart because a biome id may equal a dimension id without any conflict.
+     */
+    private static final Map<Integer, List<String>> BIOME_KEYS = new TreeMap<Integer, List<String>>();
+    private static final Map<Integer, List<String>> DIMENSION_KEYS = new TreeMap<Integer, List<String>>();
+
     private SULimitedConfig() {}
 
     public static void load(File configDirectory) {
         Configuration cfg = new Configuration(new File(configDirectory, "HTGT6/SULimited.cfg"));
         cfg.load();
+        // A second load must not see the keys of the first as duplicates.
+        BIOME_KEYS.clear();
+        DIMENSION_KEYS.clear();
+        rejectDuplicateIds = cfg.getBoolean("rejectDuplicateIds", "general", rejectDuplicateIds,
+            "Stop with an error when two bodies share a biome id or share a dimension id");
         // Each call passes the field's current value as the default. The body string forms the
         // key, so renaming it makes an existing file entry under the old key go unread.
         spaceUltimateBiomeId = biome(cfg, "spaceUltimate", spaceUltimateBiomeId);
@@ -94,16 +117,45 @@
         // Writes the file only when the Configuration reports a change, so an unchanged file is
         // not rewritten.
         if (cfg.hasChanged()) cfg.save();
+        // Checked after the save, so that every key named in the error can be found in the file.
+        if (rejectDuplicateIds) refuseDuplicates();
+    }
+
+    private static void refuseDuplicates() {
+        // All clashes are collected first, so that one error reports the whole file.
+        List<String> clashes = new ArrayList<String>();
+        addClashes(clashes, "biome", BIOME_KEYS);
+        addClashes(clashes, "dimension", DIMENSION_KEYS);
+        if (!clashes.isEmpty()) throw new IllegalStateException("HTGT6/SULimited.cfg gives several bodies the same id: " + clashes);
+    }
+
+    private static void addClashes(List<String> clashes, String kind, Map<Integer, List<String>> keysById) {
+        for (Map.Entry<Integer, List<String>> entry : keysById.entrySet()) {
+            if (entry.getValue().size() > 1) clashes.add(kind + " id " + entry.getKey() + " in " + entry.getValue());
+        }
     }
 
     private static int biome(Configuration cfg, String body, int def) {
         // The range 0 to 255 is passed to Forge along with the default and a comment naming the
         // body.
-        return cfg.getInt(body + "BiomeId", "biomes", def, 0, 255, "Biome id of " + body);
+        String key = body + "BiomeId";
+        return claim(BIOME_KEYS, key, cfg.getInt(key, "biomes", def, 0, 255, "Biome id of " + body));
     }
 
     private static int dimension(Configuration cfg, String body, int def) {
         // Any int is accepted as a dimension id, negative values included.
-        return cfg.getInt(body + "DimensionId", "dimensions", def, Integer.MIN_VALUE, Integer.MAX_VALUE, "Dimension id of " + body);
+        String key = body + "DimensionId";
+        return claim(DIMENSION_KEYS, key, cfg.getInt(key, "dimensions", def, Integer.MIN_VALUE, Integer.MAX_VALUE, "Dimension id of " + body));
+    }
+
+    /** Records that key gave id, and returns id unchanged. */
+    private static int claim(Map<Integer, List<String>> keysById, String key, int id) {
+        List<String> keys = keysById.get(id);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            keysById.put(id, keys);
+        }
+        keys.add(key);
+        return id;
     }
 }
